The score form accepts a national code only as ten bare characters. A valid code entered in groups, with spaces or hyphens, is reported as incorrect, and a code in Persian digits goes to registration in the form it was typed. Let people enter the code with spaces, hyphens or local digits, and always register plain ASCII digits. Malformed codes must still get the existing incorrect-code message.

onSendClick takes the text of editNationalCode as it stands, rejects it if it is blank, passes it to checkNationalCode and then hands the same string to register. checkNationalCode only continues when nationalCode.length == 10, so any separator makes a correct code fail. Nothing between the field and register converts digits either, so whatever script the user types in is the script that gets registered.

I want one step that turns the typed text into the canonical code, placed before the check, so that the check and register work on the same string. Making checkNationalCode tolerant on its own would not be enough, because it returns only a Boolean and register would still receive the separators. The new normalizeNationalCode drops whitespace and hyphens, writes every decimal digit as its ASCII form, and keeps every other character. Keeping those matters: if letters were silently dropped, a mistyped code could turn into a different, valid one.

Take 001-234567-9. It has twelve characters, so today the length test fails and the user sees the incorrect-code message. After normalization it is 0012345679. Its weighted sum is 112, the remainder modulo 11 is 2, and the expected last digit is 11 - 2 = 9, so the code is valid and register receives 0012345679. The ten-character ۰۰۱۲۳۴۵۶۷۹ already satisfies the length test today and, if the digit arithmetic accepts it, is registered in Persian digits. With the new step it also becomes 0012345679. A code already typed as ten ASCII digits comes out of the normalizer unchanged.

Dropping separators opens one trap. The text 12345-abcde has eleven characters and is turned away by length today, but it normalizes to ten characters that include letters. The arithmetic after the length test probably converts each character to a digit and would throw on a letter. So checkNationalCode also has to require that every character lies in '0'..'9', which sends such input to the incorrect-code message. I keep the blank test on the raw text. That way a lone hyphen is still called incorrect, as it is today, rather than missing, because its normalized form is empty and fails the length test.

PishroScoreClickListener calls onSendClick with the fragment and the view, and that signature stays as it is. What still has to be checked is the input type and any length limit on editNationalCode in the layout, since either could stop separators before this code sees them. Tests should pin down the grouped code, the Persian-digit code, a plain code passing through unchanged, 12345-abcde being rejected without an exception, and a lone hyphen giving the incorrect-code message.

@@ -39,12 +39,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Returns true only for a ten-character code whose digits are not all the same and whose last
+     * Returns the typed code without whitespace and hyphens and with every decimal digit, such as
+     * a Persian one, written as its ASCII form. Any other character is kept, so that
+     * checkNationalCode rejects it instead of a mistyped code passing as a different one.
+     */
+    private fun normalizeNationalCode(typedCode: String): String {
+        val normalized = StringBuilder()
+        for (c in typedCode) {
+            if (c.isWhitespace() || c == '-')
+                continue
+
+            if (c.isDigit())
+                normalized.append(c.digitToInt())
+            else
+                normalized.append(c)
+        }
+
+        return normalized.toString()
+    }
+
+    /**
+     * Returns true only for a code of ten ASCII digits that are not all the same and whose last
      * digit matches the check value computed from the first nine.
      */
     private fun checkNationalCode(nationalCode: String): Boolean {
         var correctNationalCode = false
-        if ((nationalCode.length == 10)) {
+        if ((nationalCode.length == 10) && nationalCode.all { it in '0'..'9' }) {
             val len = nationalCode.length
             var sumofNationalCode = 0
             var isEqualNumber = false
@@ -203,13 +223,15 @@
             // returns below.
             Helpers.hideKeyboard(f.activity, f.binding.root);
             val name = f.binding.editName.text.toString();
-            val code = f.binding.editNationalCode.text.toString();
-
-            if (code.isBlank()) {
+            val typedCode = f.binding.editNationalCode.text.toString();
+
+            if (typedCode.isBlank()) {
                 SnackbarHelper.messenger.showErrorLong(f.binding.root, "کد ملی خود را وارد نکرده اید!")
                 return
             }
 
+            // The same normalized code is checked and registered.
+            val code = f.normalizeNationalCode(typedCode)
             if (!f.checkNationalCode(code)) {
                 SnackbarHelper.messenger.showErrorLong(f.binding.root, "کد ملی نادرست است!")
                 return
